The signing screens can already ask whether every contract that needs hand copying has been copied, but the answer is only yes or no. When it is no, a screen cannot tell the user which contracts are still waiting or how far they have got. Each screen would have to repeat the same isNeedHand/abstractStatus check itself. The helper should also be able to list the contracts still waiting, give their names in the usual 《…》 form, give a ready prompt naming them, and report progress as copied out of required.

Today `isAllSigned` walks the contract list and returns false as soon as it finds a contract whose `getIsNeedHand()` is "1" while `getAbstractStatus()` is not "1". A null or empty list also gives false, so nothing counts as signed when there is nothing to sign. That boolean is the only thing the utility offers about hand copying. `DispatchActivity` uses it to decide whether signing may go on, and it probably stops the user when the answer is false. At that point the user learns only that something is missing, not which contract it is. The data to say more is already in the same beans.

The gap is a small feature: expose the contracts that still need hand copying, and a few ways of presenting them. I want the rule for "still pending" to live in exactly one place. That way `isAllSigned` and the new helpers can never disagree about which contract blocks signing. So I pull the condition from the loop into a private `isPendingHand(ContractBean)` predicate. `isAllSigned` then calls it without changing its result, including the early false for a null or empty list.

On top of that predicate, `getPendingHandContracts(list)` returns the pending beans in their original order. It returns an empty `ArrayList` for a null or empty list, never null, so callers can loop over it or check its size without a guard. `getPendingHandCount` is just the size of that list. `getPendingHandNames` reuses `getContractNames` on the pending list, so the names come out in the exact 《名》《名》 form the confirm dialogs already show. For a screen that only wants to show a message, `getPendingHandTip` wraps those names as "请先完成…的手写摘抄". It returns null when nothing is pending, so the caller can test one value.

I also add `getHandProgress`, which returns "copied/required" as text. It counts only contracts whose `getIsNeedHand()` is "1" as required, and among those counts the ones whose `getAbstractStatus()` is "1" as copied. This uses the same two fields and the same literal "1" as the predicate. It does not call the predicate, because it needs the two counts separately rather than one yes/no per bean. A null list gives "0/0".

There are other shapes this could take. One is to give `isAllSigned` an output parameter, or make it return the first blocking bean. That would change the signature `DispatchActivity` already relies on, and it would still not give the whole list. Another option is a `setLocalityStyle`-style method that renders the pending names as clickable spans. That would tie the feature to a `TextView` and to `BankPDFActivity`, which is right for bundled PDFs but not for server contracts in general. Plain lists and strings let each screen decide between a toast, a dialog line or a label.

Here is a concrete example. Take a list of A (need "1", status "1"), B (need "1", status "0") and C (need "0", status null). Today `isAllSigned` returns false and nothing more can be asked. With the new helpers, `getPendingHandContracts` returns [B] and `getPendingHandCount` gives 1. `getPendingHandNames` gives "《B》", and `getPendingHandTip` gives "请先完成《B》的手写摘抄". `getHandProgress` gives "1/2", because A and B need copying and only A is done. `isAllSigned` still returns false. If B's status becomes "1", `isAllSigned` turns true, the pending list is empty, the names are "", the tip is null and the progress is "2/2".

The empty case needs care, because the old and new answers differ there on purpose. For an empty or null list, `isAllSigned` is false, yet `getPendingHandCount` is 0 and `getPendingHandTip` is null. That is not a contradiction. `isAllSigned` answers "may we sign", while the new helpers answer "what is left to copy", and with no contracts nothing is left to copy. I write this into the Javadoc of `getPendingHandContracts`. Otherwise a caller might read a count of 0 as "all signed" and skip the existing `isEmpty` check that `AuthenticationSignActivity` already does.

Null beans inside a non-empty list behave as they do now: the predicate calls `bean.getIsNeedHand()` and throws just as the old inline condition did. I leave that alone. `getContractNames` and the current loop make the same assumption that entries are non-null, and this feature is not about tolerating broken lists. An `isNeedHand` that is null or anything other than "1" means "no copying needed", as before, because the comparisons keep the constant on the left.

Beyond the class, only the documentation changes. The header comment lists what the helpers do, and it gains a clause about contracts still waiting for hand copying. The Chinese class Javadoc gains "待摘抄的合同" in its list of shared steps. The new collection needs `java.util.ArrayList`, which is the one new import. Every existing public method keeps its signature and result: `isAllSigned`, `getContractNames`, `setLocalityStyle`, `startContractSign`, `finishSign` and the URL helpers. The call sites in `DispatchActivity`, `MakeSignActivity`, `AuthenticationSignActivity` and `ContractStyleHelper` compile and behave as they do today.

The tip uses `TextUtils.isEmpty` on the joined names to decide when to return null. The names string is empty exactly when the pending list is empty, since each pending contract contributes at least the two brackets. `TextUtils` is already imported and used by `toUrl`. The tip text is a new user-facing string, in Chinese like "确定" elsewhere in the class. It is built only by the new method, so no existing dialog text changes.

A test should pin down several things. First, `isAllSigned` gives the same answers as before for the documented example: need "1" and status "1" together with need "0" and status null gives true. It gives false for null, for an empty list, and for any list holding one need-"1" contract whose status is not "1". Next, for the mixed A/B/C list, the pending list, count, names, tip and progress take the values above, and the pending list keeps list order when two contracts are pending. Finally, null and empty lists give an empty list, 0, "", null and "0/0". Because `isAllSigned` and `getPendingHandContracts` share the predicate, a test can also check that for any non-empty list, `isAllSigned` is true exactly when the pending count is 0.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for the signing flow: filling a signer bean, checking and naming contract lists,
+ * listing and describing the contracts that still wait for hand copying,
  * building clickable names for bundled contracts, running the confirm-then-sign dialogs, and
  * turning stored paths into full addresses. startContractSign shows ContractDialog. Its success
  * callback may post a SignStatusMessage through EventBus before it opens SignCompleteDialog.
@@ -28,10 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 签约流程里共用的几步：签约人信息、合同名、合同签署确认、图片与合同的完整地址。
+ * 签约流程里共用的几步：签约人信息、合同名、待摘抄的合同、合同签署确认、图片与合同的完整地址。
  */
 public final class ContractUtil {
 
@@ -72,11 +74,50 @@
             // Only contracts marked "1" for hand copying are checked, and each of those needs
             // abstractStatus "1". With [need "1" and status "1", need "0" and status null] the
             // result is true.
-            if ("1".equals(bean.getIsNeedHand()) && !"1".equals(bean.getAbstractStatus())) {
+            if (isPendingHand(bean)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 还需要手写摘抄的合同，按原列表顺序；列表为空或都已摘抄完时返回空列表（不会是 null）。
+     * 注意：空列表在这里是 0 份待摘抄，但 isAllSigned 对空列表仍返回 false。
+     */
+    public static List<ContractBean> getPendingHandContracts(List<ContractBean> list) {
+        List<ContractBean> pending = new ArrayList<>();
+        if (isEmpty(list)) {
+            return pending;
+        }
+        for (ContractBean bean : list) {
+            if (isPendingHand(bean)) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /** 还需要手写摘抄的合同份数 */
+    public static int getPendingHandCount(List<ContractBean> list) {
+        return getPendingHandContracts(list).size();
+    }
+
+    /** 手写摘抄进度，如 "1/2"（已摘抄/需摘抄）；列表为空时为 "0/0" */
+    public static String getHandProgress(List<ContractBean> list) {
+        int need = 0;
+        int done = 0;
+        if (list != null) {
+            for (ContractBean bean : list) {
+                if ("1".equals(bean.getIsNeedHand())) {
+                    need++;
+                    if ("1".equals(bean.getAbstractStatus())) {
+                        done++;
+                    }
+                }
+            }
+        }
+        return done + "/" + need;
     }
 
     /** 《合同一》《合同二》 */
@@ -89,6 +130,22 @@
             }
         }
         return names.toString();
+    }
+
+    /** 还需要手写摘抄的合同名，格式同 getContractNames；没有待摘抄的合同时为空串 */
+    public static String getPendingHandNames(List<ContractBean> list) {
+        return getContractNames(getPendingHandContracts(list));
+    }
+
+    /**
+     * 提示用户还要摘抄哪些合同，如 "请先完成《合同一》的手写摘抄"；没有待摘抄的合同时为 null。
+     */
+    public static String getPendingHandTip(List<ContractBean> list) {
+        String names = getPendingHandNames(list);
+        if (TextUtils.isEmpty(names)) {
+            return null;
+        }
+        return "请先完成" + names + "的手写摘抄";
     }
 
     /**
@@ -175,4 +232,11 @@
         // gives "B/a.png", and base "B" with "/a.png" gives "B/a.png".
         return base.endsWith("/") || path.startsWith("/") ? base + path : base + "/" + path;
     }
+
+    /**
+     * 这份合同要求手写摘抄（isNeedHand 为 "1"）而摘抄状态还不是 "1"。
+     */
+    private static boolean isPendingHand(ContractBean bean) {
+        return "1".equals(bean.getIsNeedHand()) && !"1".equals(bean.getAbstractStatus());
+    }
 }
